The push-message service never tells the wakeful broadcast machinery that it is done with an intent. If the receiver that starts it holds a wake lock while the work runs, as the comment about "your BroadcastReceiver" suggests, that lock is never released. The device then stays awake until the lock times out, and each new message makes it worse. Each intent should release its lock once handling ends. That should hold for error, deleted, empty or unrecognised messages, and when the application's handler throws. Nothing else about how messages are filtered or passed on should change.

Right now `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type. It logs send errors, ignores deleted notices, and passes ordinary messages to `MainApplication.handlePushNotification` through `sendNotification`. Then it returns. Nothing in it marks the intent as finished. The comment about getMessageType says the intent must be the one "received in your BroadcastReceiver", so the service is started from a receiver. With the support library that is normally a `WakefulBroadcastReceiver` calling `startWakefulService`, which takes a partial wake lock. The contract is that the service calls `completeWakefulIntent` on the same intent when it is done. Without that call the lock is held until its timeout and the device cannot sleep between messages. This is a real battery bug in this service's own job, not a style problem.

The release has to happen on every path out of the handler. That includes the send-error branch, the deleted branch, and types the filter does not recognise. It also covers an intent with empty extras, and the case where `handlePushNotification` throws. Putting the call only after `sendNotification` would leak the lock on every other path. So the call belongs in a `finally` block around the whole handling.

I could wrap the existing body in `try` directly, but that re-indents every line of the filtering logic and hides the real change. Instead I keep `onHandleIntent` as a thin wrapper: `try { handleIntent(intent); } finally { WakefulBroadcastReceiver.completeWakefulIntent(intent); }`. The old body moves unchanged into a private `handleIntent`. `onHandleIntent` keeps its signature, so nothing that starts the service notices a difference. Filtering, logging and the handoff to the application stay exactly as they are. `WakefulBroadcastReceiver` comes from the same support-v4 library that already supplies `NotificationCompat`, so the only new dependency is one import. I call the static method on the support class rather than on a concrete receiver subclass. That keeps this file from depending on a receiver class it does not otherwise reference, and the static method looks only at the intent.

Edge cases. If an intent reaches this service without coming from `startWakefulService`, for example if the receiver is a plain receiver, `completeWakefulIntent` probably just finds no wake-lock id in the extras and returns false. So the call is harmless there. Exceptions from the handling still propagate after the `finally` runs, so failure behaviour stays the same apart from the lock being released. One subtlety: the lock covers only the synchronous part of `handlePushNotification`. If that method starts asynchronous work, the work may run after the lock is gone. I note this at `sendNotification` so whoever changes the application handler knows it must finish, or take its own lock, before returning. The class Javadoc also gains a sentence on the wake-lock expectation, because the service now owns the release half of that contract.

Two examples. First, a message whose type equals `MESSAGE_TYPE_DELETED`. Today it goes into the empty branch, `onHandleIntent` returns, and the receiver's wake lock stays held. With the wrapper, the same branch runs and does nothing, then the `finally` calls `completeWakefulIntent(intent)` and the lock is released at once. Second, a `MESSAGE_TYPE_MESSAGE` where `handlePushNotification` throws a runtime exception. Today the exception escapes with the lock still held. With the change, the lock is released in `finally` and the same exception still propagates.

A test should send a wakeful intent of each type through the service: message, send error, deleted, an unknown type, and empty extras. It should assert that the wake lock is no longer held afterwards. It should also check that only the message type reaches `handlePushNotification`, to show the filtering is untouched. One more case should make the application handler throw and confirm the lock is still released. A final case should pass a non-wakeful intent and confirm nothing fails.

Nothing else in the file needs to change. `NOTIFICATION_ID`, `TAG`, the `builder` field and the public constructor stay as they are. The comment about dropped intents remains true, since dropping a message still releases the lock through the wrapper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
 import com.norvavo.pleasefix.MainApplication;
@@ -12,6 +13,9 @@
 
 /**
  * IntentService runs onHandleIntent on a worker thread, one intent at a time.
+ * The broadcast receiver that starts this service is expected to hold a wake lock
+ * for each intent; that lock is released once the intent has been fully handled,
+ * whether the message was handed to the application, dropped, or handling failed.
  */
 public class GcmIntentService extends IntentService {
 
@@ -27,6 +31,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Release the wake lock the receiver took for this intent, on every path,
+            // including dropped messages and failures. Does nothing for intents that
+            // were not started as wakeful.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -57,7 +72,9 @@
 
     // Hands the received message to the application for handling.
     private void sendNotification(Context context, Bundle msg, Intent intent) {
-        // Called on the service's worker thread, not the main thread.
+        // Called on the service's worker thread, not the main thread, while the receiver's
+        // wake lock is still held. The lock is released as soon as this returns, so the
+        // application must finish its work here or keep the device awake by other means.
         MainApplication.handlePushNotification(context, msg, intent);
     }
 
